Server replies containing non-ASCII text come back garbled when the response does not state its charset: accented letters and Chinese characters turn into runs of unrelated Latin symbols. Both multipart upload methods should return such replies as UTF-8 text. When the server does declare a charset, that charset must still be respected. Callers show or parse this string, so damaged characters make it unreliable.

Both upload methods end the same way: if the second slot of the result array holds no text, they take the body from `resp.getEntity()` with the one-argument `EntityUtils.toString`. That overload looks for a charset in the entity's Content-Type and, when none is declared, falls back to ISO-8859-1. That fallback is the old HTTP default and rarely what a server means today. Nothing fails when it is wrong, because every byte is a valid ISO-8859-1 character. The method simply returns a string with the wrong letters in it, and the existing catch blocks never come into play.

Take a reply whose body is the single letter é in UTF-8, the bytes C3 A9, with a Content-Type of plain text/html. The present lines decode each byte separately and return the two characters Ã©. With UTF-8 as the fallback the same bytes give the one character é. If the header instead says text/html; charset=GBK, the declared charset is used both before and after, so that reply decodes exactly as it does now. Pure ASCII replies are also unchanged, since the two encodings agree on those bytes.

The two-argument `EntityUtils.toString` does what I need: its second argument is only a default, used when the entity names no charset. I prefer it to fetching the bytes and building a String as UTF-8 myself, because that would override servers that do declare something else. I also don't want to write the default twice. The two methods already duplicate this read, and a later correction to one could easily miss the other, so both go through one small private `readBody`. It declares IOException, which needs an import, and the `catch (Exception e)` in each method keeps wrapping that in a RuntimeException.

There is a trade-off. A server that really sends ISO-8859-1 without declaring it is read correctly today and would no longer be: a lone E9 byte would become a replacement character. I accept that, since an undeclared reply is far more probably UTF-8, and such a server can still name its charset. A response with no entity at all is a separate matter: `EntityUtils` rejects a null entity, and that still surfaces as a RuntimeException. The branch that uses text already present in the second slot also stays as it is, because by then the decoding has been done elsewhere.

`LegoLogHelper` calls `HttpRequester.post` and keeps the returned string; the signature is untouched, so it only notices the difference when a reply has undeclared non-ASCII text. A test should run both public methods against a local server with three replies: UTF-8 bytes with no charset, GBK bytes with charset=GBK, and plain ASCII. Each should come back as the exact original text. The first case is the one that fails under the present lines, and the second guards against UTF-8 being forced on everyone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -40,7 +41,7 @@
 			// The retry loop returns the response in slot 0 and null in slot 1, so in practice the
 			// body is always read from the response entity here.
 			if(result == null){
-				result = EntityUtils.toString(resp.getEntity()); 
+				result = readBody(resp);
 			}
 		}catch (Exception e)
 		{
@@ -69,7 +70,7 @@
 			resp = (HttpResponse) objs[0];
 			result = (String) objs[1];
 			if(result == null){
-				result = EntityUtils.toString(resp.getEntity()); 
+				result = readBody(resp);
 			}
 		}catch (Exception e){
 			throw new RuntimeException(e);
@@ -78,4 +79,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the whole response body as text. A charset declared in the response's Content-Type
+	 * is used as it stands; without one the body is taken as UTF-8.
+	 *
+	 * The default has to be passed explicitly: EntityUtils on its own falls back to ISO-8859-1,
+	 * which never fails but turns each byte of a multi-byte character into a separate letter.
+	 *
+	 * @param resp the response whose entity is read to its end
+	 * @return the decoded body
+	 * @throws IOException if the body cannot be read or its declared charset is not supported
+	 */
+	private static String readBody(HttpResponse resp) throws IOException {
+		return EntityUtils.toString(resp.getEntity(), "UTF-8");
+	}
 }
